The same failed request can give different feedback depending on whether the caller holds it as an Exception, an HttpException or an APIException. A blank server message shows the generic server string in one case and an empty toast in another, and logging differs too. Error bodies that are not the expected JSON are toasted raw, and a missing body shows nothing. Please make all of them react identically: every server error shown to the user is logged, and a blank message or a missing or unreadable body gives the generic server string. The silent and logout codes must keep working.

handleException exists as an extension on HttpException and on APIException, and the private helpers' comments describe a third route through Exception.handleException. Kotlin picks an extension by the declared type of the receiver, so the same object can take a different path depending on how the caller's variable is typed. That would be harmless if the paths agreed, but they do not. Nobody writing a catch block would expect the declared type of the caught variable to change what the user reads on screen.

The root cause is that the reaction to an error code is written out three times: in HttpException.handleException, in APIException.handleException and in the private handleAPIException. All three ignore 9100..9200 and post LoginoutRefreshEvent for 401 and 2034. They part ways on empty messages and on logging. The two public versions check for an empty errorMsg and fall back to R.string.request_server, while the private one does so only for 500, through handle500Exception.

A concrete input shows it. Take an HTTP error whose body parses to errorCode 404 with an empty errorMsg. Through HttpException.handleException it logs and shows request_server. Through handleHttpException, which serves callers holding a plain Exception, it reaches the else branch of handleAPIException and toasts the empty string. The user sees an empty toast, or nothing useful at all, for a failure that has a perfectly good fallback text.

Logging drifts in the same way. The private table has separate branches for 201108786 and 500, and neither of them writes to the log, while the public tables send both codes through their else branch and do log them. So a 500 leaves a TAG_HTTP_API_ERROR line or leaves none, again depending only on the declared type. I see nothing in the 201108786 branch beyond that: it toasts errorMsg just as the else branch does.

The second weakness is the catch block in both HTTP handlers. When the body is not valid JSON for an APIException, or is empty, they toast responseBody itself. Take a gateway that answers with the body <html>502</html>. Gson cannot read that as an object, it throws, and the markup lands in a toast. An empty body parses to null, reading errorCode throws, and the toast is an empty string. Neither tells the user anything they can act on.

I want one table and one HTTP path. handleAPIException becomes the only place that maps codes to reactions, and handleHttpException the only place that turns an HTTP error into an APIException. The public extensions stay, with the same names and signatures, and simply delegate. Callers therefore need no change, and the next special code gets added in a single spot instead of three.

Another option is to add the missing empty check to the private else branch and leave the copies alone. That cures the 404 example but keeps the arrangement that produced it, and the log difference would survive. Deleting the specific extensions in favour of the Exception one would also unify things, but any code that imports or references them by receiver type could break, so delegation is the safer route.

For parsing, getApiException already does what handleHttpException needs: it reads the error body, hands it to Gson, and answers null when there is no body, when parsing fails or when an empty body parses to null. Reusing it lets the handler treat null as one case: log the HTTP status from code() and show request_server. With that, the HTML example shows the generic string, and so does the empty body. The status in the log matters because the raw text no longer gives any hint of what came back.

This has two consequences that are intended but noticeable. A missing response or error body does nothing today, because the safe-call chain just ends; it will now show the generic string, since a failed request deserves some feedback. And a server that replies with a readable plain-text sentence loses that sentence from the toast. I considered keeping short text and filtering out markup, but guessing which bodies are fit for users is fragile, and the agreed channel for such text is errorMsg.

There is also JSON that parses but carries no message, such as an object with entirely different keys. Gson fills fields by reflection, so errorMsg is probably null there whatever its declared type says. Today the isEmpty call in HttpException.handleException would then throw and the raw JSON would be toasted. I read the message into a nullable local and test it with isNullOrBlank, which covers null, empty and whitespace-only text together, all of them leading to request_server.

Merging the branches means 500 and 201108786 simply fall into the else case. A 500 with an empty message still shows request_server, and a 500 with text still shows that text, so handle500Exception has no separate job left and its fallback becomes the general rule. Apart from blank messages that used to be toasted as they were, what changes for those two codes is the log line on the path that used to skip it. I take that as a gain, because every server error shown to a user can then be traced under the same tag.

The try block in the HTTP handlers currently wraps the reaction as well as the parsing, so a failure while posting the logout event would be swallowed and surface as a toast of the body. Once parsing lives entirely in getApiException, such a failure propagates instead. APIException.handleException already behaves that way, since it has no catch, and hiding a broken logout behind response text helps nobody.

One limit stays as it is. An OkHttp body can be read only once, so a caller that asks for getApiException first and then calls handleException on the same exception has already used up the text. The handler will then most likely find nothing to parse and show the generic string rather than the server's message. I am not solving that here, but the warning about it belongs beside the one remaining read, so it moves into getApiException.

Tests should send the same error through each declared type and expect the same outcome. Useful cases are 404 with an empty errorMsg, 404 with text, 500 both ways, 201108786 with text, 9150 for silence, and 401 and 2034 for the logout event. For HTTP errors I would add an HTML body, an empty body, a missing body and a JSON object without a message, all of which must end at request_server. The range ends 9100 and 9200 deserve a check too, since the range is inclusive.

@@ -3,7 +3,8 @@
  * Exception.handleException routes by exception type. For HTTP errors, the error body is parsed as
  * JSON into an APIException, and its error code decides the reaction. Codes 9100 to 9200 are
  * silent, 401 and 2034 post LoginoutRefreshEvent, and most other codes log and toast the server
- * message.
+ * message. A blank message, or an error body that is missing or unreadable, gives the generic
+ * server string instead. Every handleException overload leads to the same reaction.
  */
 package me.redcircle.utils.ext
 
@@ -36,36 +37,11 @@
     }
 }
 
+/**
+ * Same feedback as Exception.handleException gives for an HTTP error.
+ */
 fun HttpException.handleException() {
-    // A missing response or error body does nothing. OkHttp bodies can be read only once, so only
-    // the first reader of a given exception's body gets its text.
-    response()?.errorBody()?.string()?.let { responseBody ->
-        try {
-            val apiException = Gson().fromJson(responseBody, APIException::class.java)
-            val errorCode = apiException.errorCode
-            // For example, 9150 is in 9100..9200 and is ignored, 401 posts the logout event, and
-            // 404 with an empty errorMsg shows the generic server string.
-            when (errorCode) {
-                in 9100..9200 -> {
-                    // ignored
-                }
-                401,
-                2034 -> LoginoutRefreshEvent().post()
-                else -> {
-                    Log.e("TAG_HTTP_API_ERROR", "${apiException.errorCode} ${apiException.errorMsg}")
-                    if (apiException.errorMsg.isEmpty()) {
-                        SmartToast.showInCenter(R.string.request_server)
-                    } else {
-                        SmartToast.showInCenter(apiException.errorMsg)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // Reached when the body is not valid JSON, or when it is empty: fromJson then gives
-            // null, and reading errorCode throws. In both cases the raw body text is shown.
-            SmartToast.showInCenter(responseBody)
-        }
-    }
+    handleHttpException()
 }
 
 /**
@@ -73,7 +49,8 @@
  */
 fun HttpException.getApiException(): APIException? {
     // Returns null when there is no body, when parsing fails, or when an empty body parses to
-    // null.
+    // null. OkHttp bodies can be read only once, so only the first reader of a given exception's
+    // body gets its text.
     response()?.errorBody()?.string()?.let { responseBody ->
         try {
             return Gson().fromJson(responseBody, APIException::class.java)
@@ -85,77 +62,52 @@
 }
 
 /**
- * Used by Exception.handleException. Unlike the public HttpException.handleException, it sends the
- * parsed object through handleAPIException, so codes 500 and 201108786 get their own branches.
+ * The one path for HTTP errors. A body that is missing, empty or not the expected JSON shows the
+ * generic server string, never its raw text.
  */
 private fun HttpException.handleHttpException() {
-    response()?.errorBody()?.string()?.let { responseBody ->
-        try {
-            val apiException = Gson().fromJson(responseBody, APIException::class.java)
-            handleAPIException(apiException)
-        } catch (t: Throwable) {
-            SmartToast.showInCenter(responseBody)
-        }
+    val apiException = getApiException()
+    if (apiException == null) {
+        Log.e("TAG_HTTP_API_ERROR", "${code()} without a readable error body")
+        SmartToast.showInCenter(R.string.request_server)
+    } else {
+        handleAPIException(apiException)
     }
 }
 
 /**
- * Applies the same code table as HttpException.handleException to an already parsed exception.
- * There is no 500 branch, and an empty message becomes the generic server string.
+ * Same feedback as HttpException.handleException, for an already parsed exception.
  */
 fun APIException.handleException() {
-    val errorCode = this.errorCode
+    handleAPIException(this)
+}
+
+/**
+ * The only code table, shared by thrown APIExceptions and parsed HTTP errors. For example, 9150 is
+ * in 9100..9200 and is ignored, 401 posts the logout event, and 404 shows the server message.
+ */
+private fun handleAPIException(apiException: APIException) {
+    val errorCode = apiException.errorCode
     when (errorCode) {
         in 9100..9200 -> {
             // ignored
         }
         401,
         2034 -> LoginoutRefreshEvent().post()
-        else -> {
-            Log.e("TAG_HTTP_API_ERROR", "${this.errorCode} ${this.errorMsg}")
-            if (this.errorMsg.isEmpty()) {
-                SmartToast.showInCenter(R.string.request_server)
-            } else {
-                SmartToast.showInCenter(this.errorMsg)
-            }
-        }
+        else -> showServerMessage(apiException)
     }
 }
 
 /**
- * Shared by thrown APIExceptions and parsed HTTP errors. Unlike the public handlers, its else
- * branch toasts errorMsg even when it is empty, and only code 500 falls back to the generic server
- * string.
+ * Logs the error and toasts its message unchanged, or request_server when the message is blank.
  */
-private fun handleAPIException(apiException: APIException) {
-    val errorCode = apiException.errorCode
-    when (errorCode) {
-        201108786 -> {
-            SmartToast.showInCenter(apiException.errorMsg)
-        }
-        in 9100..9200 -> {
-            // ignored
-        }
-        500 -> {
-            handle500Exception(apiException.errorMsg)
-        }
-        401,
-        2034 -> LoginoutRefreshEvent().post()
-        else -> {
-            Log.e("TAG_HTTP_API_ERROR", "${apiException.errorCode} ${apiException.errorMsg}")
-            SmartToast.showInCenter(apiException.errorMsg)
-        }
+private fun showServerMessage(apiException: APIException) {
+    Log.e("TAG_HTTP_API_ERROR", "${apiException.errorCode} ${apiException.errorMsg}")
+    // Gson can leave errorMsg null when the JSON has no such field.
+    val message: String? = apiException.errorMsg
+    if (message.isNullOrBlank()) {
+        SmartToast.showInCenter(R.string.request_server)
+    } else {
+        SmartToast.showInCenter(message)
     }
 }
-
-/**
- * For example, a 500 with an empty message shows request_server, and a 500 with a non-empty
- * message shows that text unchanged.
- */
-private fun handle500Exception(apiExceptionMsg: String) {
-    if (apiExceptionMsg.isEmpty()) {
-        SmartToast.showInCenter(R.string.request_server)
-    } else {
-        SmartToast.showInCenter(apiExceptionMsg)
-    }
-}
